The district news screen often gets stuck in its fallback state. If the user grants location permission from the dialog and comes back, nothing reloads, because the resume check is an empty branch. If the district lookup fails, for example through a network error, there is no way to try again short of leaving the screen. And if the user picks a district while the first lookup is still pending, the late answer can overwrite the chosen district's sources. The screen should reload once permission is granted, offer a tap-to-retry after a failed lookup, and never let an outdated lookup replace a newer choice.

Today the fragment builds its content once in onCreateView. It reads the stored district, strips double quotes, and then takes one of two paths. If the value is unusable, it shows YshnSxMoreFragment, and when either location permission is missing it also shows the permission dialog and calls setSxMore. If the value is usable, it puts the district in the label and calls getOrigin. Nothing after that point can move the screen out of the fallback state except the picker.

The permission dialog's onConfirm sets isChangeSetting and resets index to 0. onResume counts resumes, and on the second one after confirming it clears the flag and checks the permissions again. But the branch for that check is empty. So the whole resume machinery exists and still does nothing. A user who goes to the settings screen, grants location and comes back still sees 无法获取当前位置, even if a district has been stored in the meantime. The intent behind the counter is clearly to reload on return, and that is the first gap I want to close.

The second gap is in getOrigin. Both onError and the catch in onResponse fall back to setSxMore. setSxMore shows the more-sources fragment and sets the label to 无法获取当前位置, which is also what a missing location looks like. A transient network failure therefore leaves the user with a known district but no way to retry, and with a label that wrongly suggests the location is unknown.

The third problem is a race. getOrigin fires an asynchronous request and only guards on isAdded. Meanwhile the change button opens PublicRegionOriginsActivity, and onActivityResult immediately puts the picked district in the label and replaces the frame. If the first lookup answers after that, its onResponse replaces the frame again with the stored district's media center, and the label no longer matches the content. If it errors instead, setSxMore overwrites the picked name with the fallback text.

Here is a concrete case. The stored district is "X", so getOrigin("X") is in flight. The user picks "Y", and the label and frame show Y. Then X's answer arrives, and the frame now shows X融媒体中心 under a label reading Y. Under the new lines, the pick advances a lookup number, and the late X answer sees a stale number and returns without touching anything.

For the race I am using a plain int counter, loadSeq. getOrigin takes final int seq=++loadSeq, and both callbacks return early when seq differs from loadSeq. onActivityResult increments loadSeq once the picked bean has been read. OkHttpUtils can also tag and cancel requests, and that is the main alternative. But cancelling only helps if the cancel happens before the callback is queued, and it pulls a request tag into a fragment that otherwise uses the builder plainly. A counter check inside the callback is exact no matter when the answer lands, and it sits next to the existing isAdded guard.

I place the increment in onActivityResult after quxian = resultBean.getQuxian(). A null data or a null bean throws before that point, and the catch then leaves everything as it was, including any pending lookup. That keeps the promise in the existing comment that a failed result leaves the current content. If I bumped the counter first, a broken result could silently orphan a lookup and leave the frame empty.

For the resume path I first pull out a few small pieces. readStoredDistrict does the preference read and quote stripping. hasLocationPermission combines the two checkPermission calls that appear in both onCreateView and onResume. showDistrict sets the label and calls getOrigin. onCreateView then reads the same as before, just through these helpers. Its first-run behaviour is unchanged: same dialog, same fallback, same label handling. Whether the stored value is null is still not checked, just as the current replaceAll call does not check it.

In onResume, when index reaches 2 and both permissions are granted, I re-read the stored district and call showDistrict only if the value is usable. I deliberately do not rerun the whole onCreateView path there. When the district is still empty that would just replace the more-sources fragment with a fresh copy and lose its state for no gain. If permission is still denied, the fallback stays as it is and the dialog is not shown again. Reopening a dialog the user has just dealt with would be worse than leaving the screen quiet.

Whether a location actually gets stored between granting permission and the second resume depends on code elsewhere, probably a location component writing SharePreferenceU. If nothing has been stored yet, the screen simply stays on the fallback, which is today's behaviour.

For the retry, a failed lookup records the district in failedQuxian, and a new showLookupFailed calls setSxMore. showLookupFailed then changes the label to 无法获取当前位置，点击重试 so the user can see the label is actionable. initView gives mTvQuxian a click listener that does nothing unless failedQuxian is usable, and otherwise calls showDistrict with it. showDistrict clears failedQuxian first, so a second tap during the new request does nothing, and only a fresh failure re-arms it. I keep setSxMore's own text for the real missing-location case, so that message is not changed. A successful pick also clears failedQuxian, so a tap after choosing Y cannot bring back X.

getOrigin's parameter becomes final because the callbacks now pass it to showLookupFailed. It already shadows the field, and keeping the parameter means the recorded district is exactly the one that failed. That holds even if the field has moved on since, although in that case the counter check returns earlier anyway.

A second example, on the retry path: stored district "X", and the request errors. Today the label reads 无法获取当前位置 until the user picks a district. With the new lines it reads 无法获取当前位置，点击重试. A tap restores the label to X, sends a new lookup with name X融媒体中心 and a fresh seq, and on success puts YshnSxOriginBFragment in the frame.

The comments need updating too. The class header gains a sentence about the retry, the reload and stale lookups. The onResume comment now describes the reload on the second resume. The onActivityResult comment mentions that a pick retires pending lookups. The new fields and helpers get short descriptions in the file's style.

Tests should pin these cases down. A response arriving after onActivityResult must not replace the frame or the label. An error arriving after a pick must not set any fallback text. A tap on the label before any failure must do nothing. After an error, one tap must issue exactly one new request for the same district. On the resume path, with permissions granted and a stored district, the second resume after onConfirm must call the lookup, while the first resume must not. With permissions granted but nothing stored, the frame must not be replaced again. The caller in YshnSxttActivity that creates the fragment with its no-argument constructor is unaffected.

@@ -4,6 +4,9 @@
  * frame. If none is stored, or the lookup fails, the frame gets a YshnSxMoreFragment and the label
  * reads 无法获取当前位置. The change button opens PublicRegionOriginsActivity with request code 101, and
  * its result replaces the frame content the same way. The root view is built once and reused.
+ * A failed lookup can be retried by tapping the label, the stored district is read again after the
+ * user comes back from granting location permission, and an answer that belongs to an older lookup
+ * or predates a picker result is dropped.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -53,6 +56,16 @@
      * Counts resumes since the permission dialog was confirmed.
      */
     private int index;
+    /**
+     * Incremented for every district lookup and every picker result; a lookup answer is applied
+     * only while its number is still the latest one.
+     */
+    private int loadSeq;
+    /**
+     * District whose lookup last failed; a tap on the label retries it. Empty when there is
+     * nothing to retry.
+     */
+    private String failedQuxian="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,7 @@
         } else {
             view = inflater.inflate(R.layout.fragment_yshn_xs, null);
             initView(view);
-            quxian=SharePreferenceU.getLocationDistrict();
-            // Double quotes are stripped from the stored value before it is checked or shown.
-            quxian=quxian.replaceAll("\"","");
+            quxian=readStoredDistrict();
 
             // When the stored district is unusable per MyStringUtils.isString, the more-sources
             // fragment is shown. If either location permission is also missing, the permission
@@ -79,8 +90,7 @@
                         .beginTransaction()
                         .replace(R.id.frame, new YshnSxMoreFragment())
                         .commitAllowingStateLoss();
-                if (!PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                        || !PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!hasLocationPermission()) {
                     PermissionUtil.showReqPermissionDialog(getActivity(), "请打开定位权限", new PermissionUtil.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -94,8 +104,7 @@
                     setSxMore();
                 }
             } else {
-                mTvQuxian.setText(quxian);
-                getOrigin(quxian);
+                showDistrict(quxian);
             }
 
         }
@@ -109,15 +118,20 @@
 
         // Every resume increments index. Once armed, with the district still missing, the second
         // resume after confirming clears the flag and resets the counter. For example, confirm
-        // sets 0, the next resume makes 1, and the one after makes 2.
+        // sets 0, the next resume makes 1, and the one after makes 2. At that point, if both
+        // location permissions are granted and a usable district has been stored meanwhile, it
+        // replaces the fallback; otherwise the fallback stays and the dialog is not shown again.
         index++;
         if (!MyStringUtils.isString(quxian)&&isChangeSetting){
             if (index==2){
                 isChangeSetting=false;
                 index=0;
-                if (!PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                        || !PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-
+                if (hasLocationPermission()) {
+                    String stored=readStoredDistrict();
+                    if (MyStringUtils.isString(stored)) {
+                        quxian=stored;
+                        showDistrict(quxian);
+                    }
                 }
             }
 
@@ -139,6 +153,15 @@
             }
         });
         mTvQuxian = (TextView) view.findViewById(R.id.tv_quxian);
+        // After a failed lookup the label offers a retry of the same district; otherwise a tap
+        // does nothing.
+        mTvQuxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyStringUtils.isString(failedQuxian)) return;
+                showDistrict(failedQuxian);
+            }
+        });
         mFrame = (FrameLayout) view.findViewById(R.id.frame);
     }
 
@@ -147,12 +170,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 101 is handled. The picked bean is passed on under EXTRA
         // with EXTRA_1=2, the same arguments getOrigin builds. Any exception, such as missing
-        // data, is ignored and leaves the current content.
+        // data, is ignored and leaves the current content. Once the picked district is read, a
+        // lookup still in flight is retired so its late answer cannot replace the choice, and any
+        // pending retry is dropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 try {
                     Origins.ResultBean resultBean = data.getParcelableExtra("EXTRA");
                     quxian = resultBean.getQuxian();
+                    loadSeq++;
+                    failedQuxian="";
                     mTvQuxian.setText(quxian);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("EXTRA", resultBean);
@@ -170,7 +197,10 @@
         }
     }
 
-    private void getOrigin(String quxian) {
+    private void getOrigin(final String quxian) {
+        // Each lookup takes a new number; an answer is applied only while no later lookup or
+        // picker result has taken a newer one.
+        final int seq=++loadSeq;
         // The query name is the district plus 融媒体中心; for example, district X becomes X融媒体中心.
         String quxian1 = quxian + "融媒体中心";
         // GET to the CMS findfusion endpoint with the stored bearer token and a tenant header.
@@ -184,23 +214,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An answer that comes after the user has left the screen is dropped.
-                        if (!isAdded()) return;
+                        // An answer that comes after the user has left the screen, or that
+                        // belongs to an outdated lookup, is dropped.
+                        if (!isAdded() || seq!=loadSeq) return;
                         LogUtils.e("jfdlksajld", e.getMessage());
-                        setSxMore();
+                        showLookupFailed(quxian);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Same isAdded guard as onError, since child fragment transactions need an
-                        // attached fragment.
-                        if (!isAdded()) return;
+                        // Same guards as onError, since child fragment transactions need an
+                        // attached fragment and an outdated answer must not replace a newer one.
+                        if (!isAdded() || seq!=loadSeq) return;
                         try {
                             LogUtils.e("结果", response);
                             SOrigins sOrigins = GSON.toObject(response, SOrigins.class);
                             Bundle bundle = new Bundle();
                             // Takes the first match; a missing result or empty item list throws,
-                            // and the catch falls back to setSxMore.
+                            // and the catch falls back to showLookupFailed.
                             Origins.ResultBean resultBean = sOrigins.getResult().getItems().get(0);
                             // The detail name is copied from the name so the next fragment has it
                             // set.
@@ -214,7 +245,7 @@
                                     .replace(R.id.frame, originBFragment)
                                     .commitAllowingStateLoss();
                         } catch (Exception e) {
-                            setSxMore();
+                            showLookupFailed(quxian);
                         }
                     }
                 });
@@ -231,4 +262,41 @@
                 .replace(R.id.frame, new YshnSxMoreFragment())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Fallback for a failed lookup of a known district: the more-sources fragment is shown and the
+     * label offers a tap to retry that district.
+     */
+    private void showLookupFailed(String district) {
+        setSxMore();
+        failedQuxian=district;
+        mTvQuxian.setText("无法获取当前位置，点击重试");
+    }
+
+    /**
+     * Shows the district in the label and looks up its media center. Any pending retry is cleared
+     * first, so only a fresh failure offers a retry again.
+     */
+    private void showDistrict(String district) {
+        failedQuxian="";
+        mTvQuxian.setText(district);
+        getOrigin(district);
+    }
+
+    /**
+     * Reads the stored district; double quotes are stripped from the stored value before it is
+     * checked or shown.
+     */
+    private String readStoredDistrict() {
+        String stored=SharePreferenceU.getLocationDistrict();
+        return stored.replaceAll("\"","");
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
+                && PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
